Segments of one parent are only combined when they happen to sit next to each other in the incoming order. Each neighbouring pair is looked at once, left to right, and the last segment gets one try against the first. Pieces of the same outline that arrive out of order, or that only become joinable after another merge, stay split. Please make combining independent of arrival order: when it finishes, no two returned segments of the same parent should still be combinable. Joins that happen today must still happen first, and repeated segments must not get joined to each other because of the wider search.

The combining of one group has two stages today. combineSegmentsMinusLast walks the list with idx starting at 1, offers the segments at idx - 1 and idx to the combiners, and advances only when the pair is refused. Then combineSegments takes the last and first segments and offers them once, so that an outline can close over its starting point. After that the group is finished, whatever is left in it.

That misses joins in three ways. Two segments separated by an unrelated one are never offered to each other unless they are the last and the first. A merged segment meets its new right neighbour, because idx stays put, but the pair to its left has already been refused and is not looked at again. And when the closing pair merges, the result has new neighbours that nobody tries. In each case the outcome depends on arrival order and not on whether the pieces touch.

Take [A→B, X→Y, B→C, P→Q]. The walk refuses A→B with X→Y, X→Y with B→C, and B→C with P→Q, and the closing attempt refuses P→Q with A→B. All four segments come back, although A→B and B→C are exactly the kind of pair that the comment in the walk shows becoming A→C. Had they arrived side by side, they would have been joined.

The smallest repair would be to step idx back by one after a merge and repeat the closing attempt until it fails. That settles the neighbours, but in the example above nothing merges in the first place, so it would change nothing. The need is about pieces that are apart in the list, so the search has to consider every pair of the group.

Sorting the group into path order beforehand is the other obvious route. I do not want it, because it would need to know which endpoints meet, and that decision belongs to the combiners. It would also change which joins happen first for groups that already come out well. Asking the same combiners about more pairs keeps the rule for what may be joined in one place.

So I keep both present stages, in their present order, and add a third, combineRemaining. It searches for one acceptable pair, joins it, and searches again until a whole search finds nothing. A group that the first two stages leave with no acceptable pair gains no join from it. The difference shows up only where something joinable is left over today, which is the case being asked about.

Within the search, combineNearestPair goes by distance: all pairs one apart, then two apart, and so on. The present code already prefers neighbours, and this extends that preference when a segment has several possible partners. Distance one matters too, since it catches the left neighbour that the walk has passed by. Each pair is offered both ways round, because segments that stand apart have no natural previous and next, and a strategy may accept only one of the two orders.

For the example, distance one fails as before. At distance two, A→B and B→C are offered and accepted, leaving A→C, X→Y and P→Q. The next search finds no pair and the group ends with three segments where it has four today. Whether A→C ends up in the first or the second slot depends on which of the two segments the combiner keeps in the list, so I would not have a test fix that position.

Repeats need care. The result is meant to be distinct, so an equal segment further along the list is harmless today. A wider search would offer it to its twin. One strategy probably joins a segment to a reversed one when their ends meet, and two equal segments always have the same end. With [A→B, X→Y, A→B, P→Q], the two copies would likely become a path that runs to B and back, where today one of them is simply dropped.

For that reason dropRepeats runs before every search, keeping the first of each set of equal segments. It has to run every time and not just once, because a join can produce a segment equal to one already present. It builds a fresh set on each call, since combining probably alters a segment, and a set kept across joins could then hold stale hashes. Copies that meet in the first two stages are treated as they are now.

Termination rests on the same fact the walk relies on: a successful merge shrinks the list. Dropping repeats can only shrink it further, so the outer loop runs at most as many times as there are segments. Every join restarts the search, which makes the worst case roughly cubic in the size of one group. Groups belong to a single parent and are probably small, so I prefer the simple restart to tracking which pairs are still untested. Returning straight after a join also means no index is used on a list that has changed.

The helper that takes a single idx no longer fits, because its callers now need arbitrary pairs. Its fallback to the first segment when idx reaches the end is never used by the walk, whose condition keeps idx below the size. I replace it with tryToCombineSegmentsAt, which takes both positions and serves the walk, the closing pair and the new search alike. The comments that promise only neighbouring joins have to change along with it.

A test should pin the separated pair above, checking that A→C is returned and that X→Y and P→Q are untouched. It should also cover a merge that makes the pair on its left joinable, and a repeated segment with something between the copies, which must come back once and unchanged. An already ordered outline should give the same result as today. One consequence deserves a check against real shapes: separate outlines of one parent that merely touch at an endpoint can now be joined wherever they stand, while today that takes adjacency.

@@ -1,8 +1,9 @@
 /*
- * Joins neighbouring path segments that share a parent Thing2D. doCombiningOn groups segments by
- * parent, shrinks each group's list in place using three ISegmentCombiner strategies, then
- * flattens and drops repeats. Within a group, pairs are joined left to right, and finally the last
- * segment is tried against the first so an outline can merge across its start.
+ * Joins path segments that share a parent Thing2D. doCombiningOn groups segments by parent,
+ * shrinks each group's list in place using three ISegmentCombiner strategies, then flattens and
+ * drops repeats. Within a group, neighbours are joined left to right, then the last segment is
+ * tried against the first so an outline can merge across its start, and finally whatever is left
+ * is searched for pairs that still join, wherever they stand in the list.
  */
 package com.melrivel.geom.symmetry;
 
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,8 +36,9 @@
   }
 
   /**
-   * Combines adjacent segments that share the same parent Thing2D and returns the distinct
-   * resulting segments.
+   * Combines segments that share the same parent Thing2D and returns the distinct resulting
+   * segments. The segments of one parent need not arrive in path order: no two of those returned
+   * for it can still be combined.
    */
   public static List<PathSegmentAbsolute> doCombiningOn(Stream<PathSegmentAbsolute> segmentsToCombine) {
     Map<Thing2D, List<PathSegmentAbsolute>> segmentMap = groupSegmentsByParentThing2D(segmentsToCombine);
@@ -67,12 +71,16 @@
 
   private static void combineSegments(List<PathSegmentAbsolute> segments) {
     combineSegmentsMinusLast(segments);
-    int size = segments.size();
-    // The closing pair passes last as prev and first as next, and is tried only once.
-    if (size > 1) {
-      PathSegmentAbsolute first = segments.get(0);
-      PathSegmentAbsolute last = segments.get(size - 1);
-      runThroughSegmentCombiners(segments, last, first);
+    combineLastWithFirst(segments);
+    combineRemaining(segments);
+  }
+
+  private static void combineLastWithFirst(List<PathSegmentAbsolute> segments) {
+    // The closing pair passes last as prev and first as next, and is tried only once here;
+    // combineRemaining finds any join that this one makes possible.
+    int lastIdx = segments.size() - 1;
+    if (lastIdx > 0) {
+      tryToCombineSegmentsAt(segments, lastIdx, 0);
     }
   }
 
@@ -84,10 +92,12 @@
     // A successful merge shrinks the list, so idx stays put and the merged segment meets its new
     // neighbour; only a failure advances idx, so the loop ends. If each pair is accepted
     // previous-into-next, [A→B, B→C, C→D] becomes [A→C, C→D], then [A→D].
+    // The neighbour to the left of a merged segment is not tried again here; combineRemaining
+    // does that.
     int idx = 1;
 
     while (idx < segments.size()) {
-      boolean successfullyCombined = tryToCombineSegmentsAtIndex(segments, idx);
+      boolean successfullyCombined = tryToCombineSegmentsAt(segments, idx - 1, idx);
 
       if (!successfullyCombined) {
         idx++;
@@ -95,11 +105,45 @@
     }
   }
 
-  private static boolean tryToCombineSegmentsAtIndex(List<PathSegmentAbsolute> segments, int idx) {
-    PathSegmentAbsolute prev = segments.get(idx - 1);
-    PathSegmentAbsolute next = idx < segments.size() ? segments.get(idx) : segments.get(0);
+  /**
+   * Joins what the ordered passes leave behind, one pair at a time, until no pair in the list is
+   * accepted. Each join shrinks the list, so the loop ends.
+   */
+  private static void combineRemaining(List<PathSegmentAbsolute> segments) {
+    // Equal segments end at the same point, so a search that met both could join a segment to its
+    // own repeat. A join can produce a new repeat, hence the check before every search.
+    do {
+      dropRepeats(segments);
+    } while (combineNearestPair(segments));
+  }
 
-    return runThroughSegmentCombiners(segments, prev, next);
+  private static void dropRepeats(List<PathSegmentAbsolute> segments) {
+    Set<PathSegmentAbsolute> seen = new HashSet<>();
+    segments.removeIf(segment -> !seen.add(segment));
+  }
+
+  /**
+   * Joins the first accepted pair, trying pairs that stand close together in the list before
+   * those further apart. Neither segment of such a pair need precede the other on the path, so
+   * both orders are tried. Returns false if no pair was accepted.
+   */
+  private static boolean combineNearestPair(List<PathSegmentAbsolute> segments) {
+    int size = segments.size();
+
+    for (int gap = 1; gap < size; gap++) {
+      for (int idx = gap; idx < size; idx++) {
+        if (tryToCombineSegmentsAt(segments, idx - gap, idx)
+            || tryToCombineSegmentsAt(segments, idx, idx - gap)) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  private static boolean tryToCombineSegmentsAt(List<PathSegmentAbsolute> segments, int prevIdx, int nextIdx) {
+    return runThroughSegmentCombiners(segments, segments.get(prevIdx), segments.get(nextIdx));
   }
 
   private static boolean runThroughSegmentCombiners(
